Each row of the zone filter dialog reads its cached state from the zone cache twice: once for the log line and once for the check. It then sets the checkbox and the label style in two mirrored branches, which differ only in a boolean and a style. Adding a third style, or changing one, means editing both branches and keeping them in step by hand. Please simplify row binding so the cache is read once and the look of a checked or unchecked row is decided in one place. Logging, crash behaviour and appearance stay exactly as they are.

Today getView in the zone filter adapter does three things for the row's state. It logs the title together with "" + activity.zoneCache.get(title). It looks up the checkbox. Then it calls activity.zoneCache.get(title) a second time inside an if. The if casts the result to Boolean and picks one of two branches. The true branch calls cb.setChecked(true) and gives the label TextAppearance_16dpBoldGray1. The false branch calls cb.setChecked(false) and uses TextAppearance_16dpBoldGray2. The two branches are copies of each other with the literal and the style swapped.

That mirroring is the weakness I want to remove. The checkbox state and the label style must always agree. With two branches, a change to either half has to be made twice. Nothing stops the branches from drifting, for example if someone changes the style in one branch only. The double lookup is also noise: nothing runs between the two reads that could change the map, so the second read always returns what the log line already fetched.

My plan has two parts. First, getView reads the cache into a local Object called cached and logs "" + cached. String concatenation turns a null into "null" exactly as before, so the log text does not change. Second, I add a small method, showZoneState(TextView label, CheckBox cb, boolean checked). It calls cb.setChecked(checked) and then label.setTextAppearance with the matching style, chosen by a conditional expression. getView passes (Boolean) cached as the third argument. The calls happen in the same order as before: the checkbox first, then the label style.

I keep the existing comment above that call, because it stays accurate. The cast still unboxes the cached Boolean. The unboxing now happens when the argument is converted to the boolean parameter, still inside getView. So a title in selectedIds without an entry in zoneCache still throws a NullPointerException at that spot. That is after the checkbox lookup and before any setChecked call, the same point in the sequence as today. This is a refactor, and I deliberately do not make a missing entry fall back to unchecked. That would change behaviour the comment documents and that callers may rely on to surface bad setup.

I considered simply collapsing the if/else inline: cb.setChecked(value) followed by one setTextAppearance with a ternary. That removes the duplication in getView alone. The two click listeners, though, do the same thing. They write the new state into zoneCache, read it back, cast it to Boolean and restyle the row. A package-private method on the adapter gives them an obvious single point to call through owner later, since they already hold the adapter as owner. I leave the listeners untouched now. The method is not private, so that move stays open. Their files are probably still written in the duplicated style and will need a look of their own.

For the header comment, I add one sentence saying that the look of a row for a given state is decided in one place. The rest of that comment remains true: rows are still read from zoneCache by title, and the listeners still write back and restyle.

Two examples. Say selectedIds holds "Centrum" and zoneCache maps it to Boolean.TRUE. Under the present lines the log prints title "Centrum" with "true", the checkbox is checked, and the label gets TextAppearance_16dpBoldGray1. Under the new lines, cached is TRUE, the log still prints "true", and showZoneState(t, cb, true) checks the box and applies Gray1. Now take "Sever" with no entry. Today the log prints "null" and the if throws a NullPointerException before the checkbox is touched. With the change the log prints "null" and the unboxing at the showZoneState call throws the same exception, again before the checkbox is touched.

Edge cases are few. A FALSE entry gives setChecked(false) and Gray2 in both versions. A recycled convertView is still restyled fully on every bind, because showZoneState always sets both the checkbox and the style rather than changing only one. The listener wiring lines after the state block are not affected, and getCount, getItem and getItemId stay as they are.

A test, probably a Robolectric one given the Dialog and inflater, should bind rows for a true entry and a false entry. It should assert the checkbox state and the text appearance for each. It should also rebind a recycled view from true to false and check that both properties flip. A third case should confirm that a title missing from zoneCache still raises a NullPointerException from getView.

@@ -2,6 +2,7 @@
  * Lists the activity's selectedIds as checkable rows in the zone filter dialog and reads each
  * row's checked state from zoneCache by title. The checkbox and the label each get a new listener
  * on every bind, and both listeners write the new state back to zoneCache and restyle the row.
+ * How a row looks for a given state (checkbox and label style) is decided in one place here.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.trafic;
 
@@ -53,19 +54,14 @@
     TextView t = (TextView) itemView.findViewById(R.id.popup_filter_item_text);
     t.setText(title);
 
-    AppLog.logError(title, "" + activity.zoneCache.get(title));
+    Object cached = activity.zoneCache.get(title);
+    AppLog.logError(title, "" + cached);
 
     final CheckBox cb = (CheckBox) itemView.findViewById(R.id.popup_filter_item_checkbox);
 
     // The cast unboxes the cached Boolean, so every title in selectedIds needs an entry in
     // zoneCache before the dialog draws. A missing entry throws NullPointerException here.
-    if ((Boolean) activity.zoneCache.get(title)) {
-      cb.setChecked(true);
-      t.setTextAppearance(dialog.getContext(), R.style.TextAppearance_16dpBoldGray1);
-    } else {
-      cb.setChecked(false);
-      t.setTextAppearance(dialog.getContext(), R.style.TextAppearance_16dpBoldGray2);
-    }
+    showZoneState(t, cb, (Boolean) cached);
 
     // The listeners are replaced on every bind because a recycled row can be reused for another
     // title.
@@ -74,4 +70,16 @@
 
     return itemView;
   }
+
+  /**
+   * Shows a zone's filter state on its row: ticks or clears the checkbox and gives the label the
+   * bold gray appearance that matches. Both states go through here so the checkbox and the label
+   * style cannot drift apart.
+   */
+  void showZoneState(TextView label, CheckBox cb, boolean checked) {
+    cb.setChecked(checked);
+    label.setTextAppearance(dialog.getContext(), checked
+        ? R.style.TextAppearance_16dpBoldGray1
+        : R.style.TextAppearance_16dpBoldGray2);
+  }
 }
